Numeric fields read from XML responses fail with error 458 when the server writes a whole number in decimal or exponent form, such as "12.0" or "1E3". The plain-text and bulk paths already accept such forms. XML reads should accept integral decimal text too, but still reject real fractions and values outside the 64-bit range.

At present `toJava` hands the element text straight to `Long.parseLong`. That call accepts only an optional sign and digits. A value the server happens to render as "12.0" or "1E3" throws `NumberFormatException`, is logged at FINE and becomes error 458, even though it denotes an exact long. The same text read through `toJavaFromText` or `toJavaFromBulk` goes through `BigDecimal` and succeeds. The header comment records this gap in strictness between the read paths.

I could route `toJava` through `BigDecimal(...).longValue()` the way `toJavaFromText` does. That would silently turn "12.9" into 12 and wrap values beyond the long range, which is worse than the current strict failure. Instead I keep `Long.parseLong` as the fast path for ordinary integers. Only when it fails do I retry with `new BigDecimal(...).longValueExact()`. That method throws `ArithmeticException` if the value has a nonzero fractional part or does not fit in 64 bits, so only exact whole numbers are newly accepted. Both `NumberFormatException` and `ArithmeticException` from the retry fall through to the existing FINE log and error 458. The original parse exception stays the reported cause, so the log call and message text do not change.

For example, "12.0" currently gives error 458 and will give 12, and "1E3" will give 1000. "12.5" gives error 458 before and after, now because `longValueExact` refuses the fraction. "9223372036854775808" is rejected by both parsers and still gives 458. "abc" is rejected by both as well, so its outcome is unchanged. Plain integers never reach the fallback, so their behaviour and cost stay the same.

The inline comment in `toJava` that calls the parse strict and names "12.0" and "1e3" as failing inputs becomes false and has to be rewritten. The file header's summary of the read paths needs the same correction. A test should cover "12.0", "1E3" and "-5.00" succeeding, and "12.5", "1e-1", an out-of-range value and non-numeric text each producing error 458.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java Long values and the text forms of a 64-bit integer field: XML response
  * elements, plain text, bulk result strings and query literals. The read paths differ in
- * strictness. toJava accepts only plain integers. toJavaFromText and toJavaFromBulk parse through
- * BigDecimal, so decimal text is accepted. Only the bulk path checks the 64-bit range, and only it
- * can return null for an ignorable error.
+ * strictness. toJava accepts plain integers, and decimal or exponent text only when it denotes an
+ * exact whole number within the 64-bit range. toJavaFromText and toJavaFromBulk parse through
+ * BigDecimal and drop any fraction. Of those two, only the bulk path checks the 64-bit range, and
+ * only it can return null for an ignorable error.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -38,12 +39,25 @@
       if (sfb == null) return null;
       
       try {
-         // Strict parse: text such as "12.0" or "1e3" throws here and is reported as error 458,
-         // after a FINE log of the field name and raw text.
+         // Plain integers take the fast path.
          return Long.parseLong(sfb.toString());
       }
       catch (NumberFormatException e)
       {
+         // Retry for integral values written as "12.0" or "1E3". longValueExact rejects a
+         // nonzero fraction or a value outside the 64-bit range, so text such as "12.5" is still
+         // reported as error 458, after a FINE log of the field name and raw text.
+         try {
+            return new BigDecimal(sfb.toString()).longValueExact();
+         }
+         catch (NumberFormatException e2)
+         {
+            // Not a number at all; report the original failure below
+         }
+         catch (ArithmeticException e2)
+         {
+            // Fractional or out of range; report the original failure below
+         }
          if (ctx.logBuilder.isFineLoggable())
          {
             ctx.logBuilder.startLogMessage();
